The diary list header shows 0 unless the caller separately calls setCount, even when the adapter already holds a list of diaries. A screen that only hands over the diaries therefore shows a wrong number. When no count has been given, the header should show the number of diaries held. An explicit count, including 0, should still win.

Today the header row gets its number from m_nCount alone. That field starts at 0 and only setCount changes it. setDiaries stores the list in m_diaries but never touches the count. An adapter that receives diaries and no count draws a header that reads "0" above rows full of diaries. The field comment says the number is not derived from m_diaries, so this is how the adapter is built, not a slip. It is still awkward: the caller has to keep two values in step even when it has no separate total to report.

I want the count to be optional. When the caller has given one, the header shows it. When it hasn't, the header falls back to the size of m_diaries, or 0 while that list is still null. The obvious sentinel would be the current default of 0, but then nobody could ask for an explicit zero while diaries are present. So I make the unset state negative instead. The default becomes -1, and any negative value passed to setCount means "follow the list". setCount keeps its signature and stores whatever it gets, so existing calls behave as before. The number itself is worked out in a small protected method placed next to setHeaderView, and setHeaderView calls that method instead of reading m_nCount directly. This keeps the rule in one spot that a subclass can override.

The explicit count must keep priority. m_diaries probably holds only the diaries loaded so far, since the adapter has a loading row. A server total given through setCount can then legitimately be larger than the list. The fragment sets a count from its own m_nCount on every setup, and that value is probably never negative, so its header is unchanged. The existing comment in setHeaderView about joining with an empty string remains true because the result is still an int. The field comment on m_nCount has to be rewritten, because it now describes the negative default and the fallback.

Some examples. With seven diaries and no call to setCount, the header currently reads "0". With the new rule it reads "7". With setCount(12) and seven diaries, it reads "12" before and after. With setCount(0) and seven diaries, it reads "0" in both cases, which is the case a 0 sentinel would have broken. With no count and no diaries yet, the header shows "0", as it does today.

A test should pin down four things. The header follows the list size when no count is set. An explicit count, including 0, overrides the list. Calling setCount with a negative value after a real count switches back to following the list. A null diary list with no count yields 0 rather than failing.

@@ -41,10 +41,12 @@
      */
     protected ArrayList<CDLDiary> m_diaries = null;
     /**
-     * Shown as the header number; stays 0 until setCount is called, and is not derived from
-     * m_diaries.
-     */
-    protected int m_nCount = 0;
+     * Shown as the header number once setCount gives it a value of 0 or more. While it is
+     * negative, which it is until setCount is called, the header shows the size of m_diaries
+     * instead, or 0 while m_diaries is null. Passing a negative value to setCount switches back
+     * to that behaviour.
+     */
+    protected int m_nCount = -1;
     protected CDLRacerDiaryAdapterListener m_listener = null;
 
     public CDLRacerDiaryAdapter(Context context, int textViewResourceId, List<CDLAdapterData> objects) {
@@ -115,6 +117,20 @@
         return view;
     }
 
+    /**
+     * Number shown in the header: the value given to setCount when it is 0 or more, otherwise
+     * the size of the diary list, or 0 while no diaries have been set.
+     */
+    protected int getHeaderCount() {
+        if(0 <= m_nCount) {
+            return m_nCount;
+        }
+        if(null != m_diaries) {
+            return m_diaries.size();
+        }
+        return 0;
+    }
+
     public View setHeaderView(View view, int position) {
         if(null == view) {
             view = layoutInflater_.inflate(R.layout.common_sub_title, null);
@@ -124,7 +140,7 @@
         subTitleLayout.setTextTitle(getContext().getString(R.string.post_diaries_list));
         // Joining with an empty string turns the int into its decimal text, for example 7 becomes
         // "7".
-        subTitleLayout.setTextNum("" + m_nCount);
+        subTitleLayout.setTextNum("" + getHeaderCount());
         subTitleLayout.setIconImage(R.drawable.common_ic_diary1);
         subTitleLayout.makeView(2);
 
